The grid's listener interface declares onTakePicture and onShowPicture, and the selector screen has to implement both, but the adapter never calls either one. Users cannot take a new picture from the grid or open a full view of an item; a tap on a cell only toggles its selection. The grid should be able to show an opt-in capture cell ahead of the files that reports a take-picture request for the current directory. A long press on any file's image should ask for a preview of that file. Existing screens that don't opt in must behave exactly as today.

Today the adapter maps grid positions one to one onto the directory's file list. getCount returns the size of imageDir.getFiles(), or 0 when that list is null. getItem(position) reads the list at the same position. Everything in getView indexes the parallel lists with the raw position: the SelectedVideo built for the listener and the title, date and duration shown for video directories. The listener interface has three callbacks, but only onItemCheckChanged is ever fired, from the checkbox's change listener. onTakePicture(ImageDir) and onShowPicture(String) exist, and the selector activity supplies an anonymous implementation of the interface, so it has to implement them. Inside the adapter nothing reaches them, so there is no path from the grid to a capture or a preview.

The gap comes from how the cell is built, not from anything missing in the interface. The only view type is the inflated file cell. Its image has a click listener that flips the checkbox, and there is no long-click listener. So both callbacks need a trigger in the grid. The capture request belongs to the directory, not to a file, so it wants its own cell. The preview belongs to a file, so it fits a long press on that file's image. A plain tap already means "toggle selection", and I don't want to take that meaning away.

For the capture cell I prefer a leading cell controlled by a public setter, off by default, over a separate button outside the grid. The adapter owns the grid's cells, and the interface already passes the ImageDir to onTakePicture, which matches a cell placed in front of that directory's files. Because the flag defaults to false, the activity's existing setup produces the same count, the same items and the same views as today. Only a screen that calls setShowCamera(true) sees the shifted layout. The setter calls notifyDataSetChanged only when the value actually changes, so an attached grid redraws at once.

Adding a cell in front shifts every file by one, so the core of the change is translating positions. I want two small private helpers. isCameraPosition is true only at position 0 while the cell is shown. toFileIndex subtracts one while the cell is shown and passes the position through otherwise. getCount adds one when the camera cell is shown. getItem returns null for the camera slot and otherwise reads the file list at the translated index. Inside getView I compute the index once. Every read of getTitle, getDate, getDuration and getSizes then uses it, both in the SelectedVideo constructor and in the video text block. The getItem(position) calls stay as they are, because getItem now does the translation itself.

The checkbox tag needs a decision. It is currently set to the position, and the listener receives the CompoundButton itself, so the activity probably can read that tag. Its only honest meaning is the index into the directory's lists. I set it to the file index, which is identical to the position whenever the camera cell is off. So for today's callers the tag holds exactly the same values, and with the camera cell on it still points at the right file.

The camera cell is a different view, so the adapter reports two view types: getViewTypeCount returns 2, and getItemViewType tells the camera slot apart from file slots. That keeps the grid from passing a camera cell back as convertView for a file position. Without it, getTag on a recycled camera cell would give a null holder and the bind would fail, or a recycled file cell would be returned as the camera cell. The count stays 2 whether or not the camera is shown, because a list view does not allow the type count to change once the adapter is attached.

There is no layout resource for a camera cell in the resources this class already uses, so I build it in code. It is a FrameLayout with the same #34305D background the file cells' image gets, and an ImageView in the middle showing the platform's android.R.drawable.ic_menu_camera. The centering needs android.view.Gravity, which becomes a new import. A click on the cell calls itemCheckListener.onTakePicture(imageDir). A recycled camera view is returned unchanged, since its content does not depend on position.

Both cell kinds must be the same size, or the grid rows go ragged. The sizing logic currently sits inline in the inflation branch: half the screen width minus 18, with height at 80% of width, and new AbsListView.LayoutParams when none are present. I move it into an applyCellSize(View) helper and call it from both branches. The numbers stay the same: a 1080 px screen still gives 531 x 424 for both kinds of cell. The programmatic FrameLayout has no params yet, so it always takes the new-params branch.

The preview is a long-click listener on photoView. It calls itemCheckListener.onShowPicture(getItem(position)) and returns true, so the long press is consumed and the click listener does not also toggle the checkbox. It is set on every bind, not only at inflation, so a recycled cell always reports the file it currently shows, the same way the click listener already does. Like onItemCheckChanged today, neither new trigger checks the listener for null. I keep that existing contract and state it in the class comment: the listener must be set before the grid is used.

Two examples. Take a video directory with three files and the camera off. Today getCount gives 3, and position 2 reads files[2], titles[2], dates[2] and tags the checkbox with 2. After the change, getCount is still 3, toFileIndex(2) is 2, and everything reads and tags index 2. Now turn the camera on for the same directory. getCount gives 4, and position 0 returns the camera cell, whose click reports onTakePicture for that directory. Position 3 maps to index 2, so it shows and reports the third file, and its checkbox tag is 2. A long press there calls onShowPicture with files[2].

Edge cases. A directory with a null file list and the camera on gives a count of 1, and only the camera cell is drawn. getItem is never called for it, so the null list is never read. getItem for the camera slot returns null rather than throwing, and getItemId still returns the raw position, which stays unique. The comment on getCount and the class header both describe one cell per file, and they need rewording for the extra cell. The interface methods get short comments saying when each fires.

What stays untouched is the bind logic itself. The listener is detached before setChecked, the selection is restored from imageDir.selectedFiles, SelectedVideo is built with the date passed twice and a null duration turned into 0, and Glide loading and text formatting stay limited to VEDIO directories. Only the index those lines read with changes, and with the camera off it equals the position.

A test should pin down several things with the camera off and on. Check getCount for a null and a three-item file list. Check that getItem(0) is null only with the camera on, and that getItem(n) with the camera on equals getItem(n-1) with it off. Check that getItemViewType separates slot 0 from the rest, and that the checkbox tag equals the file index. Check that a long press calls onShowPicture with the bound file and leaves the checkbox state unchanged. Check that a click on the camera cell calls onTakePicture with the adapter's ImageDir.

@@ -1,16 +1,19 @@
 /*
- * Feeds a grid of media cells from one ImageDir, one cell per entry in its file list. getView()
- * sizes each new cell to half the screen width, restores its checkbox from imageDir.selectedFiles,
- * and forwards each checkbox change to the listener together with a SelectedVideo built from the
- * directory's parallel title, date, duration and size lists at that position. Tapping the image
- * toggles the checkbox, so both taps go through the same listener path. The listener must be set
- * before any checkbox changes, because the callback calls it without a null check.
+ * Feeds a grid of media cells from one ImageDir, one cell per entry in its file list, optionally
+ * preceded by a camera cell (see setShowCamera) whose click reports onTakePicture for the
+ * directory. getView() sizes each new cell to half the screen width, restores its checkbox from
+ * imageDir.selectedFiles, and forwards each checkbox change to the listener together with a
+ * SelectedVideo built from the directory's parallel title, date, duration and size lists at the
+ * cell's file index. Tapping the image toggles the checkbox, so both taps go through the same
+ * listener path; a long press on the image reports onShowPicture for that file. The listener must
+ * be set before the grid is used, because the callbacks call it without a null check.
  */
 package com.garteto.doutu.video_selector;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	ImageDir imageDir;
 	LayoutInflater inflator;
 	onItemCheckedChangedListener itemCheckListener;
+	// When set, position 0 is the camera cell and every file moves one position down.
+	boolean showCamera;
+
+	static final int VIEW_TYPE_CAMERA = 0;
+	static final int VIEW_TYPE_FILE = 1;
 
 	public PhotoSelectorAdapter(Activity context ,  ImageDir imageDir)
 	{
@@ -44,15 +52,21 @@
 	@Override
 	public int getCount()
 	{
-		// Reports an empty grid when the directory has no file list; getItem() reads the list
-		// directly.
-		return imageDir.getFiles() == null ? 0 : imageDir.getFiles().size();
+		// Counts one cell per file, plus the leading camera cell when it is shown. A directory
+		// with no file list gives no file cells; getItem() reads the list directly.
+		int fileCount = imageDir.getFiles() == null ? 0 : imageDir.getFiles().size();
+		return showCamera ? fileCount + 1 : fileCount;
 	}
 
 	@Override
 	public String getItem(int position)
 	{
-		return imageDir.getFiles().get(position);
+		// The camera cell stands for no file.
+		if (isCameraPosition(position))
+		{
+			return null;
+		}
+		return imageDir.getFiles().get(toFileIndex(position));
 	}
 
 	@Override
@@ -64,27 +78,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		if (isCameraPosition(position))
+		{
+			return getCameraView(convertView);
+		}
+
+		// Index into the directory's file list and its parallel lists; it trails the grid
+		// position by one while the camera cell is shown.
+		final int index = toFileIndex(position);
 		final ViewHodler hodler;
 		if(convertView == null)
 		{
 			convertView = inflator.inflate(R.layout.grid_item_photo, null);
-			// Two columns with 18 px of total spacing, and height at 80% of width: a 1080 px
-			// screen gives 531 x 424.
-			int itemW = (CommonUtils.getScreenWidth(this.context)-18)  / 2 ;
-			int itemH = (int)( itemW * 0.8); 
-			
-			// The cell is inflated without a parent, so it usually has no params yet and gets new
-			// ones.
-			AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
-			if (lp == null)
-			{
-				convertView.setLayoutParams(new AbsListView.LayoutParams(itemW , itemH));
-			}
-			else
-			{
-				lp.width = itemW; 
-				lp.height = itemH;
-			}
+			applyCellSize(convertView);
 
 
 			hodler = new ViewHodler();
@@ -106,7 +112,8 @@
 		hodler.chSelect.setVisibility(View.VISIBLE);
 		hodler.videoInfo.setVisibility(View.VISIBLE);
 
-		hodler.chSelect.setTag(position);
+		// The tag is the file index, which equals the position whenever no camera cell is shown.
+		hodler.chSelect.setTag(index);
 		final String photo = getItem(position);
 		// Detaching the listener before setChecked() keeps a recycled cell from firing a callback
 		// while it is rebound to a new position.
@@ -117,13 +124,13 @@
 		// All of the directory's parallel lists must be at least as long as the file list. The
 		// date is passed twice, and a missing duration becomes 0 for the numeric field.
 		final ImageDir.SelectedVideo video = new ImageDir.SelectedVideo(getItem(position),
-				imageDir.getTitle().get(position),
-				imageDir.getDate().get(position),
-				imageDir.getDuration().get(position),
-				imageDir.getSizes().get(position),
-				imageDir.getDate().get(position),
+				imageDir.getTitle().get(index),
+				imageDir.getDate().get(index),
+				imageDir.getDuration().get(index),
+				imageDir.getSizes().get(index),
+				imageDir.getDate().get(index),
 				0L,
-				imageDir.getDuration().get(position) == null ? 0L : Long.valueOf(imageDir.getDuration().get(position)));
+				imageDir.getDuration().get(index) == null ? 0L : Long.valueOf(imageDir.getDuration().get(index)));
 		hodler.chSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 
@@ -138,11 +145,11 @@
 		// the date string is parsed as a long timestamp.
 		if (imageDir.getType() == ImageDir.Type.VEDIO)
 		{
-			long createTime = Long.valueOf(imageDir.getDate().get(position));
-			String duration_str = imageDir.getDuration().get(position);
+			long createTime = Long.valueOf(imageDir.getDate().get(index));
+			String duration_str = imageDir.getDuration().get(index);
 			long duration = duration_str == null ? 0 : Long.valueOf(duration_str);
 			Glide.with(context).load(getItem(position)).into(hodler.photoView);
-			hodler.video_title.setText(imageDir.getTitle().get(position));
+			hodler.video_title.setText(imageDir.getTitle().get(index));
 			hodler.video_date.setText(CommonUtils.formatDate(createTime));
 			hodler.video_time.setText(CommonUtils.formatDuration(duration));
 		}
@@ -158,12 +165,104 @@
 			}
 		});
 
+		// A long press asks for a preview of the bound file and is consumed, so it does not
+		// also toggle the checkbox.
+		hodler.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				itemCheckListener.onShowPicture(getItem(position));
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 	
 	public void setOnItemCheckdedChangedListener( onItemCheckedChangedListener listener )
 	{
 		this.itemCheckListener = listener ;
+	}
+
+	/**
+	 * Shows or hides the camera cell in front of the files. It is hidden by default.
+	 */
+	public void setShowCamera(boolean showCamera)
+	{
+		if (this.showCamera != showCamera)
+		{
+			this.showCamera = showCamera;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// Stays at two whether or not the camera cell is shown, since the grid does not allow
+		// the count to change after the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_FILE;
+	}
+
+	private boolean isCameraPosition(int position)
+	{
+		return showCamera && position == 0;
+	}
+
+	private int toFileIndex(int position)
+	{
+		return showCamera ? position - 1 : position;
+	}
+
+	private View getCameraView(View convertView)
+	{
+		// The camera cell shows the same thing at every bind, so a recycled one is reused as is.
+		if (convertView != null)
+		{
+			return convertView;
+		}
+		FrameLayout cell = new FrameLayout(context);
+		cell.setBackgroundColor(Color.parseColor("#34305D"));
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(android.R.drawable.ic_menu_camera);
+		cell.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		applyCellSize(cell);
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				itemCheckListener.onTakePicture(imageDir);
+			}
+		});
+		return cell;
+	}
+
+	private void applyCellSize(View cell)
+	{
+		// Two columns with 18 px of total spacing, and height at 80% of width: a 1080 px
+		// screen gives 531 x 424.
+		int itemW = (CommonUtils.getScreenWidth(this.context)-18)  / 2 ;
+		int itemH = (int)( itemW * 0.8);
+
+		// Cells are built without a parent, so they usually have no params yet and get new
+		// ones.
+		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) cell.getLayoutParams();
+		if (lp == null)
+		{
+			cell.setLayoutParams(new AbsListView.LayoutParams(itemW , itemH));
+		}
+		else
+		{
+			lp.width = itemW;
+			lp.height = itemH;
+		}
 	}
 	
 	
@@ -172,8 +271,10 @@
 	{
 		void onItemCheckChanged( CompoundButton buttonView, boolean isChecked, ImageDir dir, String file , ImageDir.SelectedVideo operatedVideo ) ;
 		
+		// Called when the camera cell is clicked, with the directory the grid shows.
 		void onTakePicture(ImageDir imageDir);
 		
+		// Called when a file's image is long-pressed, with that file.
 		void onShowPicture( String file  );
 	}
 
